The main tab contract declares five remote requests but gives presenters no shared way to report them. When home tabs, course type filters, grade lists or the user info update fail, nothing consistently records which request broke or what arguments it was sent, so failures are hard to trace.

The contract pairs each model call with one view success callback: `HomeTabBean` with `SuccessIndexData`, `CourseTypeBean` with `SuccessCourseTypeDate`, and so on. Only the success path is described. The abstract `IMainTabPresenter` declares the five request methods and nothing else. Each concrete presenter therefore has to decide for itself whether to log requests and failures, and how. `MainTabPresenter` is the implementation in the program. Its parameter names (`positon`, `leavel`, `positionn`) differ from the contract's, which makes it hard to reconstruct from a stack trace what was actually requested.

The abstract presenter class is the natural home for a fix. It already sits between the view and model types, and every presenter for this screen extends it. I will add two concrete protected helpers there, both writing under one fixed tag:
- one logs at debug level when a request starts, with its name and arguments;
- one logs at error level when a request fails, with the same name and arguments plus the throwable.

I considered adding a failure callback to `IMainTabView`. That would force `MainFragment` to implement a new method, and it moves diagnostics into the UI, where they do not belong. I also prefer helpers over an abstract method: existing subclasses keep compiling untouched and can adopt the helpers one call site at a time.

The arguments are taken as varargs and formatted with `Arrays.toString`. This handles the string pairs, the int pairs (autoboxed) and the `Map` passed to `upUserInfo` alike. An explicit null array prints "null" rather than throwing. A null throwable is accepted by `Log.e`, so a failure without an exception still logs its message.

For example, today a failed `getHomeCourseTypeList(3, 7)` leaves nothing in the contract-level log. With a call to the failure helper, it logs "getHomeCourseTypeList failed, params=[3, 7]" with the stack trace under the tag "MainTabContract". A started `getHomeTabList("12", "1")` logs "getHomeTabList request, params=[12, 1]".

The tag gets its own name, `LOG_TAG`, so it cannot clash with a `TAG` a subclass might already declare. The only other changes are the `Log` and `Arrays` imports. A test should check that the formatted message carries the request name and the arguments in order.

@@ -15,8 +15,11 @@
 import com.baijiayun.hdjy.module_main.bean.HomeTabBean;
 import com.nj.baijiayun.module_common.bean.BaseResult;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public interface MainTabContract {
@@ -65,6 +68,22 @@
         public abstract void getHomeGradeList(String subjectId, String online_teacher);
 
         public abstract void upUserInfo(Map<String,String> map);
+
+        protected static final String LOG_TAG = "MainTabContract";
+
+        /**
+         * 记录请求开始，便于排查首页各接口的调用参数
+         */
+        protected void logRequest(String request, Object... params) {
+            Log.d(LOG_TAG, request + " request, params=" + Arrays.toString(params));
+        }
+
+        /**
+         * 记录请求失败，包含接口名、参数以及异常堆栈
+         */
+        protected void logRequestFailure(String request, Throwable e, Object... params) {
+            Log.e(LOG_TAG, request + " failed, params=" + Arrays.toString(params), e);
+        }
     }
 
 
